The proxying tests free the ProxyService1 slot after a redirected start, but nothing checks that the freed slot is actually handed out again. Both the wrapper and the plugin activity paths should show that a second undeclared service is redirected correctly once the slot is released.

Today `checkProxying` starts two services. The first names the declared ProxyService1 and goes through unchanged. The second names the undeclared "com.demo.PluginService" and is redirected to ProxyService1 with that name in `EXTRA_CLASS`. It then calls `ProxyManager.getInstance().releaseProxyService(new ProxyService1())`. The comment above that call says only one ProxyService1 can be handed out at a time, so the release is what makes later allocations possible. That makes the release load-bearing, yet its effect is never checked here. If releasing stopped working, these tests would still pass, and the failure would only appear later as an unrelated-looking problem.

I want to check reuse right where the release happens. After it, the helper starts another undeclared service, "com.demo.OtherPluginService", and asserts that it is also redirected to ProxyService1. The new extra must carry the new class name, not the stale "com.demo.PluginService", which also catches a slot that keeps its old request. Then it releases the slot again so the process ends in the same state as before. Since both `pluginContextWrapperProxiesOnlyUndeclaredServices` and `pluginActivityProxiesOnlyUndeclaredServices` go through the helper, both start paths get the check without duplicating it. I considered a separate test method, but that would repeat the helper's setup for only one of the two paths.

The extra release at the end matters. Without it, the second allocation would hold the only ProxyService1, and any later test that redirects a service would find no slot free. The existing comment on the first release stays true. I only add a short comment on the second one. The class header lists what the tests cover, so it needs to mention slot reuse as well.

For example, under the current lines nothing follows the first release. Under the new lines, starting "com.demo.OtherPluginService" through the wrapper must yield a started intent whose component class name is ProxyService1's name and whose `EXTRA_CLASS` is "com.demo.OtherPluginService". The activity path must yield the same.

@@ -2,8 +2,9 @@
  * Checks how plugin activities and services run inside the host's declared proxy components. setUp
  * registers the nested plugin classes with a PluginClassFinder and stores it in the static
  * ProxyBase.classFinder, and tearDown clears it so no test leaves it behind. The tests cover which
- * started services get proxied, how Back is handled, and how a proxy service passes unbind,
- * rebind, bind and start calls to one plugin service instance.
+ * started services get proxied and whether a released proxy service slot is handed out again, how
+ * Back is handled, and how a proxy service passes unbind, rebind, bind and start calls to one
+ * plugin service instance.
  */
 package com.elrotec.framework.foundation;
 
@@ -137,6 +138,15 @@
         // ProxyService1 can be handed out at a time, so without this, later allocations in the
         // same process would find none free.
         ProxyManager.getInstance().releaseProxyService(new ProxyService1());
+
+        // Once freed, the slot is handed out again: a second undeclared service is redirected to
+        // ProxyService1 as well, carrying its own class name rather than the first one's.
+        startService.apply(new Intent().setClassName(context, "com.demo.OtherPluginService"));
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(ProxyService1.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.demo.OtherPluginService", started.getStringExtra(ProxyBase.EXTRA_CLASS));
+        // Frees the slot again so later tests find it free.
+        ProxyManager.getInstance().releaseProxyService(new ProxyService1());
     }
 
     @Test
